When a message is sent, submit checks the target user and then makes exactly the same callback call either way, so the code suggests a distinction that does not exist. Simplify it so there is one obvious send path that no longer depends on options being present. Callbacks must still receive the same text and mention list.

In submit, once the draft is cleared and callback is known to be non-null, the code asks whether options.getTo_user() is empty and picks one of two onSubmit calls. Both calls are identical, character for character, so the question has no effect on what is sent. Anyone reading it has to compare two long lines to find that out, and anyone changing one of them can easily forget the other. The text argument is also roundabout: it reads the field twice to return the text if it is non-empty and "" if it is empty, which is simply the text itself.

I want to read the field once into a local, use that for the emptiness check and pass it straight to a single onSubmit. Keeping the branch and only tidying its arguments would preserve the misleading part, and inventing a real difference for a targeted user would be a behaviour change nobody has asked for. Reading the text before the draft is cleared is safe, since that step only writes to SPUtils and does not touch editText. The StringUtils import goes too, because the dropped check is its only use.

With "hello" in the field and non-null options, onSubmit gets "hello" and atUserList today, whatever getTo_user() returns, and it gets the same afterwards. With an empty field and isEnableEmpty() true, it gets "" both before and after. The one difference is when options is null while callback is not: today "hello" passes the outer condition, the draft is cleared, and then options.getTo_user() throws a NullPointerException. Afterwards the message is submitted, which fits the outer condition, as that already allows for null options. getTo_user() is probably a plain getter, so no longer calling it should lose nothing.

A test should pin down that onSubmit fires exactly once with the typed text and the current mention list, both with and without a target user, and that an allowed empty message arrives as "" rather than null. A case with null options and a live callback would cover the remaining difference.

@@ -35,7 +35,6 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.demo.base.e.E_SystemBar;
@@ -533,16 +532,13 @@
     public final void submit() {
         // Sends when the text is non-empty or the options allow empty messages. Otherwise the
         // callback's editIsEmpty can suppress the "请输入内容" toast.
-        if (!TextUtils.isEmpty(editText.getText().toString()) || (options != null && options.isEnableEmpty())) {
+        String content = editText.getText().toString();
+        if (!TextUtils.isEmpty(content) || (options != null && options.isEnableEmpty())) {
             //内容不为空，或者允许空内容发送
             // 清除草稿
             SPUtils.getInstance().put("live_send_message_record", "", true);
             if (callback != null) {
-                if (StringUtils.isEmpty(options.getTo_user())) {
-                    callback.onSubmit(!TextUtils.isEmpty(editText.getText().toString()) ? editText.getText().toString() : "", atUserList);
-                } else {
-                    callback.onSubmit(!TextUtils.isEmpty(editText.getText().toString()) ? editText.getText().toString() : "", atUserList);
-                }
+                callback.onSubmit(content, atUserList);
             }
             // The statics are cleared and submitted is set, so onDestroy skips its own clearing.
             clearStaticState();
